The title bar can show, hide, relabel and re-skin its left and right buttons, but a screen cannot make one of them temporarily unusable. A screen that starts a save or a network request from the right button, or that must stop the user from going back mid-operation, can only hide the button. That makes the bar jump and loses the label. Screens need to be able to disable either button so that taps are ignored and the button looks disabled, to ask whether it is enabled, and to rely on the existing reset returning both buttons to enabled.

Today each title bar button has a setter for visibility, text, background and listener. The left button is a plain Button that goes back by default through backListener. The right button is a LinearLayout that holds rightText and rightImage. No method touches the enabled state of either one. A screen that wants to stop a second tap on "修改" or on a save button, while the first request is still running, has two poor options today. It can hide the button, which shifts nothing in a RelativeLayout but does make the label vanish. Or it can keep its own flag inside its click listener, which leaves the button looking tappable when it is not.

I want a pair of setters that disable a button, one for each, and matching getters. For the left button, Button.setEnabled is enough. A disabled Button does not run performClick on a tap, so neither backListener nor a screen's own listener fires. Its background selector, title_button_bg or whatever the screen set, draws its disabled state if it has one. The hardware back key is a separate path through the Activity and is not affected. That is the right split, since this class owns only the on-screen button.

The right button needs more care. Setting enabled on the LinearLayout alone stops its click from being dispatched. But rightText and rightImage keep their own enabled state, so any colour state list on the text, or any state-aware arrow drawable, would still draw as enabled. So I walk the right button's tree and set the same state on every child. I do that with a small private static helper, setEnabledTree, which recurses through ViewGroup children. That needs an import of android.view.ViewGroup. I choose a recursive walk over naming rightText and rightImage by hand because the layout that title_bar inflates may nest more views inside the right button than the two this class keeps fields for.

I considered a different approach: swap the listener out for null while disabled and back in afterwards. The code itself hints at this, since resetButtons already clears the right listener and turns clickability off. But that would require storing the screen's listener inside this class. It would also fight with setRightButtonListener being called while the button is disabled. Using the enabled flag keeps the two concerns apart. setRightButtonListener still calls setOnClickListener, which makes the view clickable, exactly as the comment in resetButtons says. A disabled clickable view still swallows the touch but never performs the click, so a listener set while disabled stays dormant until the button is enabled again.

resetButtons documents that it clears what a page set on the buttons, so the enabled state belongs in that list. I call setLeftButtonEnabled(true) and setRightButtonEnabled(true) there and extend the Javadoc to mention the enabled state. Otherwise, once NewHomeActivity calls resetButtons after switching screens, one screen's disabled save button would leak into the next. Visibility still stays as it is, as the comment promises. The clickable handling for the right button stays as it is too: a re-enabled right button with its listener cleared is enabled but not clickable, and setRightButtonListener makes it clickable again.

Here is an example. A screen calls setRightButtonListener with a save action, then setRightButtonEnabled(false) inside that action. Under the present lines there is no such call, and a second tap runs the save action again. Under the new lines, rightButton, rightText and rightImage all report isEnabled() as false. A second tap does nothing, and isRightButtonEnabled() returns false. After setRightButtonEnabled(true), the next tap runs the save action again. A second example: a screen disables the left button and then the bar is reset. Before resetButtons, tapping it does nothing. After resetButtons, it is enabled, carries backListener again, and a tap calls onBackPressed when the context is an Activity.

On edge cases: calling the setter twice with the same value is harmless. The recursion simply sets the same state again. Enabling a hidden button changes nothing visible, and the state survives a later setRightButtonVisibility(View.VISIBLE). The look in the disabled state depends on the drawables and text colours that the layout and the screens supply. Probably title_button_bg is a selector. Whether it has a disabled item still has to be checked, but that is a resource question, not something this class should paint over with hard-coded alpha. New images set through setRightImageResource or setRightButtonImage keep working, because enabled is a property of the view, not of the drawable.

No existing caller changes behaviour. Every button starts enabled, as Android views do, and nothing today disables one. So setRightButtonText, setLeftText, setLeftBackground and the rest behave as before. The tabs are not part of this. Their enabled state is left alone and they keep reporting taps through OnTabClickListener.

A test should pin down several things. After setRightButtonEnabled(false), the right button and each of its children report not enabled, and a tap on the button does not reach the listener. After setLeftButtonEnabled(false), a click on the left button does not call the back listener. After resetButtons, both getters return true, the left listener is backListener again, and the right button is enabled but not clickable until a listener is set. Setting a listener while the button is disabled must not make it fire until it is enabled again.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,9 +114,12 @@
 	}
 
 	/**
-	 * Clears what a page set on the buttons (listeners, texts, images); their visibility stays.
+	 * Clears what a page set on the buttons (listeners, texts, images, enabled state); their
+	 * visibility stays.
 	 */
 	public void resetButtons() {
+		setLeftButtonEnabled(true);
+		setRightButtonEnabled(true);
 		leftButton.setOnClickListener(backListener);
 		leftButton.setText(R.string.title_back);
 		leftButton.setBackgroundResource(R.drawable.title_button_bg);
@@ -146,6 +150,18 @@
 		leftButton.setBackgroundResource(resId);
 	}
 
+	/**
+	 * While disabled, taps on the left button are ignored, including the default back; the
+	 * hardware back key is not affected. The look follows the background's disabled state.
+	 */
+	public void setLeftButtonEnabled(boolean enabled) {
+		leftButton.setEnabled(enabled);
+	}
+
+	public boolean isLeftButtonEnabled() {
+		return leftButton.isEnabled();
+	}
+
 	public void setRightButtonVisibility(int visibility) {
 		rightButton.setVisibility(visibility);
 	}
@@ -170,6 +186,18 @@
 
 	public void setRightButtonListener(View.OnClickListener listener) {
 		rightButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * While disabled, taps on the right button are ignored, even if a listener is set meanwhile.
+	 * The text and the arrow are disabled with it, so their state lists draw the disabled look.
+	 */
+	public void setRightButtonEnabled(boolean enabled) {
+		setEnabledTree(rightButton, enabled);
+	}
+
+	public boolean isRightButtonEnabled() {
+		return rightButton.isEnabled();
 	}
 
 	/** Shows the two tabs in place of the title. */
@@ -200,4 +228,14 @@
 	public void setOnTabClickListener(OnTabClickListener listener) {
 		tabClickListener = listener;
 	}
+
+	/** Sets the enabled state of the view and, for a group, of every view inside it. */
+	private static void setEnabledTree(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				setEnabledTree(group.getChildAt(i), enabled);
+		}
+	}
 }
